PritaRenSDK repeats itself in its bookkeeping code. addHttpHeader and setAuthor each look up the same preferences file, spell out its keys as string literals, and carry their own edit and apply sequence. init and closeLog each repeat the check for whether the debug log tree is planted. A rule such as how the SDK saves a value should be stated once, so that it cannot drift between members. Please simplify this without any visible difference for hosts: public members, the preferences file name, keys, stored values and logging behaviour must all stay as they are.

The object does two small housekeeping jobs, and each is written out twice. The first is writing strings to the preferences file named by SP_NAME. The second is keeping mLogTree planted or uprooted in Timber. Neither copy is wrong today, so this is purely a question of structure, and the result has to behave exactly as the present code does.

For the preferences, addHttpHeader and setAuthor both call mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), and both then build an editor, put strings and call apply. The file name already has a constant, but the four keys "headers", "author_id", "author" and "user_avatar" are bare literals inside the method bodies. Someone who changes the way values are saved has to find both methods and keep them in step.

For the log tree, init asks whether Timber.forest() does not contain mLogTree and then plants it, while closeLog asks whether the forest does contain it and then uproots it. These are two halves of one rule: act only when the current state differs from the wanted one. Stating that rule once, with the wanted state as a Boolean argument, gives switchLogTree. Its early return covers both cases where nothing needs doing.

I considered extracting only the containment check into a private property and leaving the two if statements where they are. That removes the repeated expression but still leaves two guards with opposite signs, so the rule itself stays split. With switchLogTree(true) in init and switchLogTree(false) in closeLog, the callers say what they want and the guard lives beside the plant and uproot calls.

On the preferences side, I want one private accessor for the file and one private function for saving. mPrefs is a property with a getter rather than a stored value. mContext is lateinit, so a value computed when the object is initialised would read mContext before init has assigned it and throw. The getter runs the lookup when a member needs it, which keeps today's requirement that init comes first. Storing the preferences lazily would also work, but the platform already keeps one instance per file name within a process, so the extra state would gain nothing.

savePrefs takes key and value pairs as a vararg and writes them through a single editor with one apply. The single editor matters for setAuthor, because its three values go out together now and must still do so. Three separate saves would let another thread see a new id beside an old name. androidx also offers an edit extension that takes a lambda, but I would have to check that its artifact is among the dependencies, and a short loop over the pairs is just as clear.

The header map deserves its own property, because addHttpHeader currently mixes storage details with the one thing it does, which is setting a key. mHttpHeaders parses the stored string on each read, falling back to "{}" when there is no entry, and saves the serialised object on assignment. The trap is that calling put on the object it returns saves nothing by itself. For that reason addHttpHeader takes the object, changes it and assigns it back, and the property's comment says that this last step is needed.

Take a stored headers value of {"a":"1"} and a call to addHttpHeader("b", "2"). The present lines parse that string, put b, and save {"a":"1","b":"2"} under "headers". The new lines do the same through mHttpHeaders and savePrefs, and the saved text is identical. With no stored entry, both start from "{}" and save {"b":"2"}. If the stored text is not valid JSON, both throw while parsing, before anything is written.

For the log tree, suppose init runs twice and closeLog then runs twice. Today the first init plants the tree, the second finds it and skips, the first closeLog uproots it, and the second does nothing. Under switchLogTree the containment check gives false, true, true and false, while the wanted states are true, true, false and false. The calls therefore act, return, act and return, which is the same sequence. The fourth case is the important one, because Timber throws an IllegalArgumentException when it is asked to uproot a tree that is not planted. PersonalCopyFragment calls closeLog directly, so a repeated call has to remain harmless.

The keys become private constants with exactly their present spelling. Values already saved on devices sit under these names, and the code that adds the headers to requests probably reads them by the same names, so a comment warns against changing them. I keep the constants private for now. Sharing them with the readers might be a sensible later step, but it would reach beyond this object.

None of this changes concurrency. addHttpHeader is a read, a change and a save without a lock today, so two threads adding headers at the same moment can lose one of them, and that remains true. Adding synchronisation would be a change of behaviour with its own questions, and it does not belong in a simplification. The signatures of init, addHttpHeader, setAuthor and closeLog also stay as they are, so neither Kotlin nor Java callers need to be touched. The only new import is SharedPreferences, for the type of mPrefs.

A test should pin the stored form rather than the helpers. It should call addHttpHeader for two keys, then repeat one of them with another value, and compare the parsed "headers" entry. It should call setAuthor twice, the second time with a blank avatar, and check that "author_id", "author" and "user_avatar" hold the second set of values while "headers" is untouched. For logging, it should check that two init calls leave one more tree in Timber than before, that one closeLog removes it, and that a further closeLog does not throw.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.callerix.db.DBProxy
@@ -31,11 +32,32 @@
     private const val DB_NAME = "photo_article.db"
     private const val SP_NAME = "johomesdk"
 
+    // Keys inside SP_NAME. Values already saved on devices use these names, so they must stay as
+    // they are.
+    private const val KEY_HEADERS = "headers"
+    private const val KEY_AUTHOR_ID = "author_id"
+    private const val KEY_AUTHOR_NAME = "author"
+    private const val KEY_AUTHOR_AVATAR = "user_avatar"
+
     private lateinit var mContext: Context
 
     /**
+     * Looked up on every read rather than stored, because mContext is only assigned by init.
+     */
+    private val mPrefs: SharedPreferences
+        get() = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The stored request headers, where a missing entry reads as "{}". Each read parses a new
+     * object, so a changed object has to be assigned back to be saved.
+     */
+    private var mHttpHeaders: JSONObject
+        get() = JSONObject(mPrefs.getString(KEY_HEADERS, null) ?: "{}")
+        set(value) = savePrefs(KEY_HEADERS to value.toString())
+
+    /**
      * A single instance is kept so that init and closeLog plant and uproot the same tree, and the
-     * contains checks can find it.
+     * contains check in switchLogTree can find it.
      */
     private val mLogTree = Timber.DebugTree()
 
@@ -79,8 +101,8 @@
         // Each init builds a fresh config from resources, so values set through addConfig are lost
         // after a later init.
         config = PritaRenConfig(mContext)
-        // The guard means repeated init calls plant the tree only once.
-        if (!Timber.forest().contains(mLogTree)) Timber.plant(mLogTree)
+        // Repeated init calls plant the tree only once.
+        switchLogTree(true)
     }
 
     fun getAppComponent(): SDKComponent = appComponent
@@ -97,22 +119,20 @@
      * Sent with every request of the SDK's API services (kept under "headers" in its preferences).
      */
     fun addHttpHeader(key: String, value: String) {
-        // Read-modify-write of one JSON string. A missing entry starts from "{}". For example,
-        // stored {"a":"1"} plus addHttpHeader("b","2") saves {"a":"1","b":"2"}. Reusing a key
-        // replaces its value, and apply writes asynchronously.
-        val sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        val headers = JSONObject(sp.getString("headers", null) ?: "{}")
+        // Read-modify-write of one JSON string. For example, stored {"a":"1"} plus
+        // addHttpHeader("b","2") saves {"a":"1","b":"2"}. Reusing a key replaces its value.
+        val headers = mHttpHeaders
         headers.put(key, value)
-        sp.edit().putString("headers", headers.toString()).apply()
+        mHttpHeaders = headers
     }
 
     fun setAuthor(id: String, name: String, avatar: String) {
         // Each call overwrites all three keys, so a blank argument replaces any earlier value.
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-            .putString("author_id", id)
-            .putString("author", name)
-            .putString("user_avatar", avatar)
-            .apply()
+        savePrefs(
+            KEY_AUTHOR_ID to id,
+            KEY_AUTHOR_NAME to name,
+            KEY_AUTHOR_AVATAR to avatar
+        )
     }
 
     /**
@@ -125,7 +145,7 @@
     }
 
     fun closeLog() {
-        if (Timber.forest().contains(mLogTree)) Timber.uproot(mLogTree)
+        switchLogTree(false)
     }
 
     fun openEditorPage(activity: Activity, requestCode: Int) {
@@ -171,4 +191,25 @@
     fun releaseAppDetailCallback() {
         appDetailCallback = null
     }
+
+    /**
+     * Saves all entries through one editor, so they change together. apply writes the file
+     * asynchronously.
+     */
+    private fun savePrefs(vararg entries: Pair<String, String>) {
+        val editor = mPrefs.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Plants or uproots mLogTree, and does nothing when it is already in the wanted state: a tree
+     * planted twice would log every line twice, and uproot throws for a tree that is not planted.
+     */
+    private fun switchLogTree(planted: Boolean) {
+        if (Timber.forest().contains(mLogTree) == planted) return
+        if (planted) Timber.plant(mLogTree) else Timber.uproot(mLogTree)
+    }
 }
